The crop tests only check that the first ratio tab opens the eraser. The other tabs are checked for size alone. Nothing checks that a crop screen with no picture keeps the user from reaching the eraser. Both hand-offs should be pinned down, so a broken tab or an empty eraser screen is caught.

Today the eraser hand-off is asserted only in cropAtChosenRatioOpensEraser, and only for tab 0. eachTabCropsAtItsLabelledRatio clicks tabs 1, 3 and 4 and presses the crop menu item each time. It compares Utils.editBitmap with the expected width and height, then idles the main looper for four seconds. It never looks at which screen the crop started. A tab could produce the right bitmap and then stop handing it to the eraser, and the suite would stay green. cropWithoutPictureSaysSo checks only the toast text when Utils.editBitmap is null. It says nothing about whether the eraser still opens with no picture to erase.

I want to sharpen the loop rather than write three more copies of the first test. Right after the size checks, and before the looper is idled, I read shadowOf(crop).getNextStartedActivity() and require ImageErase_Act. That is the same assertion the first test already relies on, so the start is evidently synchronous with the menu click. Reading it before idleFor keeps the delayed work from muddying the check. getNextStartedActivity also consumes the intent, so each pass sees only its own start. Take tab 3 on the 400×400 square: today the test passes once the picture is 400×300. With the new check it also needs the started component to be ImageErase_Act.

For the missing picture I add a separate test rather than extending the toast test. That keeps the exact-wording check focused on its one concern. The new test sets Utils.editBitmap to null and sets up the crop screen. It asserts that no activity has been started, so getNextStartedActivity must return null. This needs assertNull, which is a new static import next to the other JUnit asserts.

Edge cases: the null-picture test does not press the crop menu item. What a click does with no bitmap is a separate question and probably not safe to drive blindly. The test pins only that opening the screen without a picture does not move on to the eraser. No existing check is loosened, and the expected sizes and the toast text stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,8 @@
             shadowOf(crop).clickMenuItem(R.id.cropid);
             assertEquals(size[1], Utils.editBitmap.getWidth());
             assertEquals(size[2], Utils.editBitmap.getHeight());
+            // Every ratio, not just the first tab, must hand the cropped picture on to the eraser.
+            assertEquals(ImageErase_Act.class.getName(), shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
             // Runs out the delayed main-looper work the crop posted before the next tab is tried.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         }
@@ -66,6 +69,14 @@
         Robolectric.setupActivity(CropImage_Act.class);
         // Exact text match, so any change to the message's wording breaks this test.
         assertEquals("Image path not find properly.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cropWithoutPictureOpensNoEraser() {
+        Utils.editBitmap = null;
+        CropImage_Act crop = Robolectric.setupActivity(CropImage_Act.class);
+        // With nothing to crop the screen must not move on to an empty eraser.
+        assertNull(shadowOf(crop).getNextStartedActivity());
     }
 
     private ImageErase_Act openEraser() {
